The intermodal results tests do not reliably check that a tapped route opens its own detail. One looks up the expected route only after the detail is up, so a list refreshed in between can fail a correct app. The unpriced-route test never checks which route opened. Both should pin the opened detail to the route whose row was tapped, as it stood at the tap.

Both tests wait until the results list has at least one child, click child 0 and fetch the IptRouteDetailFragment through MoreTab.shown. The first test then compares detail.route.getId() with ipt.routesAdapter.getItem(0).getId(). That expected value is read too late: by then the click has been handled and MoreTab.shown has returned, probably after letting the main looper run. It also assumes that child 0 of the RecyclerView is adapter item 0, which holds only while the list is not scrolled. The second test has no such comparison at all; it only asserts that the opened route's price is null.

Take a list holding routes A and B, with A in the top row. The test taps A and A's detail opens, but the adapter's content is replaced in the meantime and now starts with B. The present assertion expects B, gets A and fails although the app did the right thing. Reading the id before the click gives A on both sides. Now take the unpriced search with the same two routes, and suppose a tap on A wrongly opens B. B has no price either, so assertNull passes today and the fault goes unnoticed; comparing ids gives A against B and fails, as it should.

I want one private helper, openFirstRoute, that both tests call, because the order of steps is the whole point: find the row, note its route's id, click, then compare. Moving only the first test's id lookup above its click would cure the late read, but would leave the second test blind and the sequence written twice. The helper asks the list for the row's adapter position instead of assuming 0, so the expected route is the one behind the row actually clicked.

One edge needs care. While an adapter change is waiting for layout, RecyclerView can report NO_POSITION for a child that is still attached, and passing that to getItem would be an error of the test's own making. So the wait accepts the first child only once its position is known. An empty list is covered as well, since getChildAt(0) returns null there and the wait goes on. I hold the id as an Object, because all I need is equality and the declared type of getId does not matter for that; a primitive id would simply be boxed on both sides.

The rest of both tests stays: the null price, the onMapReady call and the wait for the laid-out rows still follow in the second test, and the first goes on to its map and segments with the same detail fragment. The new comparison in the unpriced test relies on those routes carrying distinct ids to be of full use, which is probably so but worth checking in the test data. The only other need is an import of View for the row.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,10 +47,7 @@
         SearchResultFragment result = waitFor(() -> MoreTab.fragment(main.getSupportFragmentManager(), SearchResultFragment.class));
         result.binding.tabBar.tabLayout.getTabAt(1).view.performClick();
         IptResultsFragment ipt = result.iplFragment;
-        RecyclerView list = waitFor(() -> ipt.binding).recyclerView;
-        waitFor(() -> list.getChildCount() > 0 ? list : null).getChildAt(0).performClick();
-        IptRouteDetailFragment detail = MoreTab.shown(main.getSupportFragmentManager(), IptRouteDetailFragment.class);
-        assertEquals(ipt.routesAdapter.getItem(0).getId(), detail.route.getId());
+        IptRouteDetailFragment detail = openFirstRoute(main, ipt);
         detail.onMapReady(DeviceMap.at(15f));
         // the route's rides, laid out in the sheet, with the ticket the user has yet to buy
         LinearLayout segments = waitFor(() -> detail.binding.rowLayoutFive.getHeight() > 0 ? detail.binding.rowLayoutFive : null);
@@ -79,11 +77,25 @@
         SearchResultFragment result = waitFor(() -> MoreTab.fragment(main.getSupportFragmentManager(), SearchResultFragment.class));
         result.binding.tabBar.tabLayout.getTabAt(1).view.performClick();
         IptResultsFragment ipt = result.iplFragment;
-        RecyclerView list = waitFor(() -> ipt.binding).recyclerView;
-        waitFor(() -> list.getChildCount() > 0 ? list : null).getChildAt(0).performClick();
-        IptRouteDetailFragment detail = MoreTab.shown(main.getSupportFragmentManager(), IptRouteDetailFragment.class);
+        IptRouteDetailFragment detail = openFirstRoute(main, ipt);
         assertNull(detail.route.getStats().getPriceAndPayment());
         detail.onMapReady(DeviceMap.at(15f));
         waitFor(() -> detail.binding.rowLayoutFive.getHeight() > 0 ? detail.binding.rowLayoutFive : null);
     }
+
+    /** Taps the first row of the results and returns the detail it opens, which must be that of the row's own route. */
+    private static IptRouteDetailFragment openFirstRoute(MainActivity main, IptResultsFragment ipt) throws InterruptedException {
+        RecyclerView list = waitFor(() -> ipt.binding).recyclerView;
+        // a row has no position while a change of the routes waits for its layout
+        View row = waitFor(() -> {
+            View first = list.getChildAt(0);
+            return first != null && list.getChildAdapterPosition(first) != RecyclerView.NO_POSITION ? first : null;
+        });
+        // taken before the tap: the routes may be reloaded while the detail opens
+        Object tapped = ipt.routesAdapter.getItem(list.getChildAdapterPosition(row)).getId();
+        row.performClick();
+        IptRouteDetailFragment detail = MoreTab.shown(main.getSupportFragmentManager(), IptRouteDetailFragment.class);
+        assertEquals(tapped, detail.route.getId());
+        return detail;
+    }
 }
